The trap-questions tile shows the full number of trap questions, but a tap opens at most 30 of them. With 45 traps, the tile promises 45 and the user gets 30, with no hint that the set is partial. When there are more traps than one tap opens, the tile should also say, in Chinese on the same count line, how many questions this session will contain. When every trap fits, the count text should stay as it is, and what a tap opens should not change.

The trap tile gives two different answers to the question of how many questions it holds. Its tap handler passes `ProMistakeIntelligence.disperse(traps).take(30)` to `onOpenQuestions`, while `HighFrequencyMistakesTrapContent` prints `traps.size` followed by 题. The comment inside the `Surface` already admits the mismatch: with 45 traps the tile reads 45 and opens 30. A user who finishes the session cannot tell whether questions were lost or the set was deliberately cut.

The cap itself looks intentional, since a dispersed set of limited size makes a manageable practice session, so I leave it alone. Printing only the capped number would be the smallest fix, but it would hide how many traps exist, which is useful information and is what the tile shows today. I therefore keep the total first and add the session size after it, and only when the two differ. A list that fits under the cap needs no extra words, because the total is already the number that opens.

The value 30 currently stands as a literal inside the click lambda. If I typed a second 30 into the label, the two could drift apart the next time somebody tunes the session size, and the tile would mislead users again. I move the number into a private constant, `TRAP_SESSION_LIMIT`, and both the `take` call and the label read it. I do not turn it into a parameter of the public composable, because nothing in this problem requires callers to choose the size, and the signature can stay as it is.

The label comes from a small function, `trapCountText`, which takes the total and returns the string. For 45 traps the present code shows "45 题", and the new code shows "45 题 · 本次 30 题"; the tap takes 30 in both cases. For 12 traps both versions show "12 题" and all 12 are taken. The comparison is a strict greater-than, so exactly 30 traps still read "30 题", and 31 is the first total that gets the longer text. An empty list still reads "0 题" on a tile that is disabled by `traps.isNotEmpty()`.

Layout limits where the extra text can go. The tile is fixed at 74 dp high and its content has 12 dp of padding, which leaves 50 dp for the text. The title at 14 sp and the count at 12 sp already use much of that, so a third line would risk being clipped. I append to the existing count line instead, and I keep the wording short because the tile gets only a weighted share of the row. At a very large font scale the longer line may still wrap, so that is worth checking on a narrow device.

The label assumes that `disperse` only reorders the questions and returns all of them, which its name suggests but which still has to be checked. If it dropped some, the session could be shorter than the tile says. I considered building the capped list during composition and counting that, but it would move the `disperse` call from the tap to the moment of drawing, and a tap might then reopen the same arrangement if the order is random. Leaving the call in the click handler keeps today's behaviour.

Tests should pin down the text at totals of 0, 30, 31 and 45, since the boundary is where a wrong comparison would show. I make `trapCountText` internal rather than private so that a plain unit test can call it without rendering Compose. A UI test could also tap the tile with 45 traps and check that `onOpenQuestions` receives 30 questions. The two comments beside the `Surface` and the file's opening description need new wording too, because they describe the count display and the cap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled card body with two equal tiles side by side, one for the hardest questions and
- * one for trap questions. Each tile shows its title and question count. When tapped, a tile hands
- * a title string and a question list to onOpenQuestions, which decides what to open. The hardest
- * list is passed through unchanged.
+ * one for trap questions. Each tile shows its title and question count, and the trap tile adds the
+ * session size when a tap opens only part of its list. When tapped, a tile hands a title string
+ * and a question list to onOpenQuestions, which decides what to open. The hardest list is passed
+ * through unchanged.
  */
 package com.zalvetro.pro
 
@@ -22,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * The most trap questions one tap opens. The tap handler and the tile's count text both read it, so
+ * the number shown cannot drift from the number opened.
+ */
+private const val TRAP_SESSION_LIMIT = 30
+
 @Composable
 fun HighFrequencyMistakesColumn(hardest: List<ProMistakeQuestion>, onOpenQuestions: (String, List<ProMistakeQuestion>) -> Unit, traps: List<ProMistakeQuestion>) {
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -34,10 +41,10 @@
             Surface(onClick = { onOpenQuestions("全站最难题集", hardest) }, modifier = Modifier.weight(1f).height(74.dp), shape = RoundedCornerShape(16.dp), color = softBlue, enabled = hardest.isNotEmpty()) {
                 HighFrequencyMistakesSummaryContent(hardest)
             }
-            // Trap questions are dispersed and capped at 30 before opening
-            Surface(onClick = { onOpenQuestions("语法陷阱防坑", ProMistakeIntelligence.disperse(traps).take(30)) }, modifier = Modifier.weight(1f).height(74.dp), shape = RoundedCornerShape(16.dp), color = Color(0xFFFFF5E8), enabled = traps.isNotEmpty()) {
-                // The tile shows traps.size before the 30 cap, so with 45 traps it reads 45 while
-                // tapping opens 30.
+            // Trap questions are dispersed and capped at TRAP_SESSION_LIMIT before opening
+            Surface(onClick = { onOpenQuestions("语法陷阱防坑", ProMistakeIntelligence.disperse(traps).take(TRAP_SESSION_LIMIT)) }, modifier = Modifier.weight(1f).height(74.dp), shape = RoundedCornerShape(16.dp), color = Color(0xFFFFF5E8), enabled = traps.isNotEmpty()) {
+                // The tile shows traps.size before the cap and, when the cap cuts the list, the
+                // session size after it, so with 45 traps it names both 45 and the 30 that open.
                 HighFrequencyMistakesTrapContent(traps)
             }
         }
@@ -55,5 +62,13 @@
 @Composable
 private fun HighFrequencyMistakesTrapContent(traps: List<ProMistakeQuestion>) = Column(Modifier.padding(12.dp)) {
     ProChineseText("语法陷阱防坑", color = Color(0xFFE07B00), fontSize = 14.sp, fontWeight = FontWeight.Black)
-    ProChineseText("${traps.size} 题", color = profileSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    ProChineseText(trapCountText(traps.size), color = profileSecondary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
+
+// Stays on one line because the fixed tile height leaves no safe room for a third line of text.
+internal fun trapCountText(total: Int): String =
+    if (total > TRAP_SESSION_LIMIT) {
+        "$total 题 · 本次 $TRAP_SESSION_LIMIT 题"
+    } else {
+        "$total 题"
+    }
